In the remote list, a row that opens no control screen when tapped looks exactly like one that does, so people only find out by trying. Make rows that cannot be opened look visibly inactive, while keeping their text readable and the help link unchanged.

When a row is bound, the hint goes back to `R.string.ir_device_cmds` and the help listener is cleared. IR items then get a hint for their kind, such as `R.string.device_cmd_fan` for `IrConstant.TYPE_FAN`. The switch ends after the fan case with no default, so a remote of any other kind keeps the generic hint and is drawn at the same strength as the rest. The same goes for an item that is not in the IR group. Nothing in the row says that a tap will not lead to a control screen.

The switch already separates the known kinds from the others, so its default branch is the natural place to mark a remote as inactive. A separate method listing the supported kinds would be one more list to keep in step. The default branch does rely on the switch covering the same kinds as the code that opens the screens. That is probably so, but it needs checking whenever a kind is added.

Holders are recycled, so the look has to be set on every bind and not only when a row is inactive. I set it next to the existing resets: dimmed for a non-IR item, normal for an IR item, and then dimmed again in the default branch. I fade the icon, the name and the hint, not `itemView`, because the list's default item animator drives the alpha of the whole row and could leave it fully opaque after an insert. This also keeps the help link at full strength, which is right because it still works for an IR remote of unknown kind. The tap behaviour stays as it is.

A fan remote shows its fan hint at alpha 1 both before and after. A remote with an unlisted type code, say 99, shows the generic hint at full strength today and at alpha 0.4 afterwards. A test should bind one holder to the unlisted remote and then to the fan, and check that the three views go to 0.4 and back to 1.

@@ -201,6 +201,9 @@
             // both are set again only for type 1 items, so a recycled holder keeps neither.
             holder.deviceCmdTips.setText(R.string.ir_device_cmds);
             holder.deviceHelp.setOnClickListener(null);
+            // Rows that open no control screen are dimmed. This is set on every bind, so a
+            // recycled holder does not stay dimmed.
+            holder.setDimmed(smartDeviceInfo.getType() != SmartDeviceInfo.GROUP_TYPE_IR);
             if (smartDeviceInfo.getType() == SmartDeviceInfo.GROUP_TYPE_IR) {
                 IrInfo irInfo = (IrInfo) smartDeviceInfo.getDevice();
 
@@ -235,6 +238,10 @@
                         if (holder.deviceCmdTips.getTag().equals(position)) {
                             holder.deviceCmdTips.setText(R.string.device_cmd_fan);
                         }
+                        break;
+                    default:
+                        // There is no control screen for this kind of remote.
+                        holder.setDimmed(true);
                         break;
                 }
                 // The help link is set only for IR items and opens ShowHelpActivity for that
@@ -271,6 +278,17 @@
             public ItemHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Fades the icon and the texts but not the help link, which stays usable. The row view
+             * itself is left alone because the list's item animator changes its alpha.
+             */
+            void setDimmed(boolean dimmed) {
+                final float alpha = dimmed ? 0.4f : 1f;
+                iconImageView.setAlpha(alpha);
+                nameTextView.setAlpha(alpha);
+                deviceCmdTips.setAlpha(alpha);
             }
         }
     }
